The order progress view always gives a pending order (status 101) exactly twenty minutes to be paid, counted from its creation time. Orders whose payment window is shorter or longer cannot be shown correctly: the countdown runs out at the wrong moment, and the host is told of the timeout at the wrong moment. Callers should be able to give the window length when they create the view. Existing callers must keep the twenty-minute behaviour, and the length must survive the fragment being recreated. Windows of an hour or more should read naturally, with hours shown separately.

Today the only length the countdown knows is TWENTY_MIN, 1,200,000 ms. startCountDown computes timeLength as the time since createTime, sets count to TWENTY_MIN minus that, and treats timeLength >= TWENTY_MIN as already expired. Nothing a caller passes to newInstance can change this. The three arguments are the status, the comment flag and the creation time. Anything with a different payment deadline shows a countdown that does not match the real one, and OnTimeOut reaches the host early or late.

TWENTY_MIN is a public static field and it is not final. So one crude way to get another length is to assign it from outside before the fragment starts. I do not want that. It changes every instance at once. It is not kept in the argument Bundle, so a fragment recreated after process death falls back to whatever the static holds at that point. It also turns a constant into hidden global state. The length belongs to one order, so it should travel with that order's arguments, the same way createTime does.

So the window becomes a per-instance value. A new field, mPayLimit, is initialised to TWENTY_MIN. A four-argument newInstance takes the length in milliseconds and stores it both in the field and in the Bundle under "pay_limit", next to "order_status", "is_comment" and "create_time". The existing three-argument newInstance stays with the same signature and delegates with TWENTY_MIN. The order detail activity calls it with exactly those three arguments, so it compiles as before and still gets a twenty-minute window.

onCreate already reads the three existing keys back whenever arguments exist. It gains one more read, getLong("pay_limit", TWENTY_MIN). The default matters in principle: a Bundle without the key yields TWENTY_MIN rather than 0. A window of 0 would make every pending order look expired at once. In practice every instance now comes from the four-argument path, so the key is always there.

A zero or negative length is not a sensible window. Passing one would make timeLength >= mPayLimit true straight away, and the host would be told of a timeout the moment the view appears. I make the four-argument newInstance fall back to TWENTY_MIN for payLimit <= 0, so a missing or unset value from a server field still behaves like today. I could throw instead, but nothing else in the file validates its input, and a silent default matches how the Bundle read already works. The javadoc on the new overload says so.

Inside startCountDown the change is small. count becomes mPayLimit minus timeLength, and the expiry check becomes timeLength >= mPayLimit. Everything after that already works off count alone: the timer task decrementing by 1000, the clamp when count drops below 1000, the posted OnTimeOut, and the final redraw. The comments that say "twenty minutes" there become wrong, so I reword them. The five-minute example stays, framed as the default window, because its numbers (timeLength 300,000, count 900,000, first shown 14:59) are still correct for TWENTY_MIN.

Now the display. The handler turns count into min as count / 60000 and sec as count / 1000 % 60, pads each to two digits, and shows "%s:%s". With a twenty-minute cap, min never goes past 20 unless createTime lies in the future, so that was enough. With a longer window it is not. A 90-minute window for an order made five minutes ago gives count 5,100,000, and after the first tick 5,099,000. The current formatting would show "84:59". That is readable, but odd for a deadline more than an hour away.

For windows of an hour or more I split off whole hours: hours is count / 3,600,000, and the minutes are then taken modulo 60. The same 5,099,000 ms shows as "1:24:59": 1 hour, 84 % 60 = 24 minutes, 5099 % 60 = 59 seconds. Hours are not padded, because a bare leading hour is the usual way to write such a clock. Minutes and seconds keep their zero padding, using the Integer.valueOf(...) < 10 checks as they stand.

The hour form depends on mPayLimit >= 3,600,000, not just on count. That keeps the default path exactly as it is. For a twenty-minute window hours is always 0, and the text is produced by the same "%s:%s" format from the same min and sec as now. Even in the odd case of createTime lying in the future, where count exceeds the window, a twenty-minute fragment still shows minutes only, as it does today. For a long window, once count drops under an hour, hours becomes 0 and the display changes from "1:00:00" to "59:59". That reads fine, and it means the last tick still shows "00:00" after the clamp sets count to 0.

The already-expired branch writes the literal "00:00". I leave it alone. A finished countdown reads the same whatever the window was, and the running path ends on "00:00" too, so both ways of finishing look alike.

Some examples with the new code. A ten-minute window (600,000 ms) for an order created fifteen minutes ago: timeLength 900,000 is at least 600,000, so the timer is cancelled, the activity is cast and notified, and "00:00" is shown. Under the present lines the same order would still have five minutes left and would count down from 04:59. With the default, an order two minutes old gives count 1,080,000 and the first tick shows "17:59", the same as now.

Nothing else in the class depends on the length. selectStatus only calls startCountDown for 101, and mPayLimit is never read for any other status. The status handling, the isComment branch for 103 and the timer cancellation in onDestroy do not change. The header comment of the class describes "the twenty minutes after createTime" and the "mm:ss" redraw. Both become inaccurate, so I update them to mention the configurable window and the h:mm:ss form. TWENTY_MIN keeps its name and value, and its javadoc now notes that it is the default window.

Callers would notice exactly two things. There is a new four-argument newInstance. And a window of an hour or more is displayed with hours. Existing three-argument calls see no difference in timing, callback behaviour or text.

A test should pin down these cases. A fragment from the three-argument factory has "pay_limit" equal to 1,200,000 in its arguments. A four-argument call with 0 or a negative value stores 1,200,000. A 90-minute window five minutes in shows "1:24:59" after the first tick. A ten-minute window fifteen minutes in fires OnTimeOut immediately and shows "00:00". A twenty-minute window keeps producing the same "mm:ss" strings as now, for example 125,000 ms as "02:05". A recreated fragment, built only from its arguments, must pick up the stored window rather than the default.

@@ -1,11 +1,12 @@
 /*
  * Draws a four-step order progress bar from an order status code and, for status 101, counts down
- * the twenty minutes after createTime. Arguments go into the Bundle in newInstance and are read
- * back in onCreate, then onViewCreated passes the status to selectStatus, which recolors lines,
- * icons and labels for that code. For 101, startCountDown runs a Timer that ticks each second on
- * its own thread. Each tick changes count and messages a Handler made on the calling thread, which
- * redraws mm:ss and, at the end, calls the host activity's TimeOutCallback. onDestroy cancels the
- * timer.
+ * the payment window after createTime. The window is twenty minutes unless newInstance is given
+ * another length. Arguments go into the Bundle in newInstance and are read back in onCreate, then
+ * onViewCreated passes the status to selectStatus, which recolors lines, icons and labels for that
+ * code. For 101, startCountDown runs a Timer that ticks each second on its own thread. Each tick
+ * changes count and messages a Handler made on the calling thread, which redraws mm:ss (h:mm:ss
+ * for windows of an hour or more) and, at the end, calls the host activity's TimeOutCallback.
+ * onDestroy cancels the timer.
  */
 package com.calvidor.app.ui.fragment;
 
@@ -75,6 +76,11 @@
      * was made.
      */
     private String createTime;
+    /**
+     * Length of the payment window in milliseconds, counted from createTime. It is only read for
+     * status 101 and defaults to TWENTY_MIN.
+     */
+    private long mPayLimit = TWENTY_MIN;
     private TimerTask task;
     private String min;
     private String sec;
@@ -91,7 +97,7 @@
     private TimeOutCallback callback;
 
     /**
-     * Twenty minutes in milliseconds, which is 1,200,000.
+     * Twenty minutes in milliseconds, which is 1,200,000. This is the default payment window.
      */
     public static long TWENTY_MIN = 1000 * 60 * 20;
 
@@ -99,17 +105,31 @@
 
     /**
      * Arguments are stored in fields and in the argument Bundle, which a recreated fragment reads
-     * back.
+     * back. The payment window is TWENTY_MIN.
      */
     public static OrderProgressFragment newInstance(int orderStatus, boolean comment, String createTime) {
+        return newInstance(orderStatus, comment, createTime, TWENTY_MIN);
+    }
+
+    /**
+     * Same as the three-argument form, but counts down payLimit milliseconds after createTime for
+     * status 101. A payLimit of zero or less falls back to TWENTY_MIN.
+     */
+    public static OrderProgressFragment newInstance(int orderStatus, boolean comment, String createTime,
+                                                    long payLimit) {
+        if (payLimit <= 0) {
+            payLimit = TWENTY_MIN;
+        }
         OrderProgressFragment fragment = new OrderProgressFragment();
         fragment.mOrderStatus = orderStatus;
         fragment.isComment = comment;
         fragment.createTime = createTime;
+        fragment.mPayLimit = payLimit;
         Bundle args = new Bundle();
         args.putInt("order_status", orderStatus);
         args.putBoolean("is_comment", comment);
         args.putString("create_time", createTime);
+        args.putLong("pay_limit", payLimit);
         fragment.setArguments(args);
         return fragment;
     }
@@ -121,6 +141,7 @@
             mOrderStatus = getArguments().getInt("order_status");
             isComment = getArguments().getBoolean("is_comment");
             createTime = getArguments().getString("create_time");
+            mPayLimit = getArguments().getLong("pay_limit", TWENTY_MIN);
         }
     }
 
@@ -219,13 +240,13 @@
 
     private void startCountDown() {
         timer = new Timer();
-        // For example, an order made five minutes ago gives timeLength 300,000 and count 900,000.
-        // The first tick subtracts 1000 before drawing, so 14:59 is shown first.
+        // With the default window, an order made five minutes ago gives timeLength 300,000 and
+        // count 900,000. The first tick subtracts 1000 before drawing, so 14:59 is shown first.
         long timeLength = System.currentTimeMillis() - DateUtils.toMillis(createTime);
-        count = TWENTY_MIN - timeLength;
-        // Once twenty minutes have passed, no task is scheduled. The activity is cast and notified
-        // at once, and 00:00 is shown.
-        if (timeLength >= TWENTY_MIN) {
+        count = mPayLimit - timeLength;
+        // Once the payment window has passed, no task is scheduled. The activity is cast and
+        // notified at once, and 00:00 is shown.
+        if (timeLength >= mPayLimit) {
             timer.cancel();
             callback = (TimeOutCallback) getActivity();
             callback.OnTimeOut();
@@ -241,8 +262,11 @@
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
                     // Minutes are count / 60000 and seconds are count / 1000 % 60, each padded to
-                    // two digits. For example, 125,000 ms gives 2 and 5, shown as "02:05".
-                    min = String.valueOf(count / 60000);
+                    // two digits. For example, 125,000 ms gives 2 and 5, shown as "02:05". When the
+                    // window is an hour or more, whole hours are split off and shown first with
+                    // minutes taken modulo 60, so 5,099,000 ms is shown as "1:24:59".
+                    long hours = mPayLimit >= 3600000 ? count / 3600000 : 0;
+                    min = String.valueOf(hours > 0 ? count / 60000 % 60 : count / 60000);
                     if (Integer.valueOf(min) < 10) {
                         min = "0" + min;
                     }
@@ -250,7 +274,11 @@
                     if (Integer.valueOf(sec) < 10) {
                         sec = "0" + sec;
                     }
-                    mCountDown.setText(String.format("%s:%s", min, sec));
+                    if (hours > 0) {
+                        mCountDown.setText(String.format("%d:%s:%s", hours, min, sec));
+                    } else {
+                        mCountDown.setText(String.format("%s:%s", min, sec));
+                    }
                 }
             };
 
